On the discover tab, pulling down to refresh shows the swipe spinner and also pops up the full loading dialog over the list. The user gets two loading indicators for one action, and the content they are refreshing is hidden behind the dialog. Nothing stops a second request from starting while one is still out either. A pull during the first load, or a second pull, fires another request, and each reply tears down and rebuilds every section. A refresh should show only the spinner. The dialog should stay for the first load, and only one request should run at a time.

Today every load goes through `getOkhttpData`. It calls `loadDialog.show()` and then `findAction.HomeFind(...)`. The pull-to-refresh listener set in `initView` simply calls `getOkhttpData()` again, and its comment says so: the refresh reuses the first-load request, which also shows the loading dialog. A user who pulls to refresh sees the `SwipeRefreshLayout` spinner and, at the same moment, the modal loading dialog. The spinner exists to show a refresh in progress while the current sections stay readable, so putting a dialog on top defeats its purpose.

The second weakness sits in the same path. Nothing records that a request is already out. If the first load is still running and the user pulls, or pulls twice quickly, a second `HomeFind` call starts. Each reply runs the callback, which dismisses the dialog, stops the spinner and calls `initSection`. `initSection` calls `removeAllSections()` and builds all five sections again. Two replies mean two full rebuilds. The replies may also arrive in either order, so the list can end up with the older data.

What I want is a load path that knows whether it was started by the refresh gesture. The first load, which `BaseFragment` starts through `getOkhttpData`, keeps its blocking dialog, because the list has no sections until data arrives and the dialog is the only feedback. A refresh shows only the spinner, which `SwipeRefreshLayout` has already started by the time `onRefresh` fires. Any load requested while one is still out is dropped.

I will keep `getOkhttpData` as the entry point, since `BaseFragment` calls it and it is an override, and have it delegate to a new private `loadData(boolean fromRefresh)` with `false`. The refresh listener calls `loadData(true)`. A private boolean `loading` tracks the request in flight. It is set before `HomeFind` is called and cleared first thing in the callback. The callback stays the single place where the indicators are cleared, as it is today.

I considered checking whether the dialog is already showing instead of keeping a flag. That would not cover refreshes, which never show the dialog. It would also tie the logic to whatever `LoadingDialog` exposes. A plain field says exactly what is meant. I also thought about checking `mRefreshLayout.isRefreshing()`. That flag is true during a pull before any request starts, so it cannot tell "pull just began" apart from "request already out".

While the blocking first load runs, I also want the swipe gesture off. Pulling under a modal dialog makes no sense, and a pull there would only be dropped by the flag anyway, leaving a spinner turning under the dialog. So when `fromRefresh` is false, `loadData` calls `mRefreshLayout.setEnabled(false)` next to `loadDialog.show()`, and the callback calls `setEnabled(true)` next to `setRefreshing(false)`. Enabling a layout that was never disabled does nothing, so refresh replies can run the same line.

The callback still calls `loadDialog.dismiss()` unconditionally. After a refresh the dialog was never shown. `LoadingDialog` is shown and dismissed like a platform `Dialog`, and I expect it is one, in which case dismissing a dialog that is not showing is harmless. That keeps one cleanup sequence for both kinds of load rather than capturing `fromRefresh` in the anonymous listener just to branch on it. The existing comment about clearing both indicators before the null check still holds, and I will mention the re-enabled gesture in it.

Edge cases. When a load is dropped because another is out, whatever indicator is up stays up until the pending reply clears it. For a pull during the first load, the swipe gesture is disabled, so the dialog stays up alone until that reply, then goes away. That is the right feedback, because fresh data is on its way. When `BaseFragment` calls `getOkhttpData` again, probably when the view is recreated, while a request is out, the call is also dropped. The pending reply still lands in the right place, because the callback reads the `sectionedRecyclerViewAdapter` and `mRefreshLayout` fields, and `onCreateView` has already pointed them at the new views. A null reply, or a reply with null data, still leaves the sections as they are and now also clears `loading`, so the next pull works.

Two examples. On first display today, the dialog shows, the request runs, and the reply dismisses the dialog and builds five sections. With the change the same happens, and the swipe gesture is also disabled until the reply. For a pull on a populated list today, the spinner starts, `getOkhttpData` shows the dialog over the list, and the reply dismisses both and rebuilds. With the change the spinner starts, no dialog appears, and the reply stops the spinner and rebuilds. For two pulls in quick succession, today two requests go out and `initSection` runs twice. With the change the second pull finds `loading` true and returns, so one request and one rebuild happen.

Other things to update. The comment in `onCreate` says the dialog is reused by every load and refresh, which becomes false, so it should say the dialog is for non-refresh loads. The comment in `onRefresh` claims the refresh also shows the dialog and must describe the spinner-only behaviour instead. Nothing public changes. `getOkhttpData` keeps its signature, the class is still constructed with no arguments, and the recycler still fills with the same five sections in the same order. A check that waits for the find recycler to have items keeps passing.

A test should pin down three things. After a simulated refresh the loading dialog is not showing while the request is pending. A second refresh issued before the reply does not start a second `HomeFind` call. After the reply, even a null one, `loading` is cleared and the swipe layout is enabled and not refreshing. A test of the first load should confirm the dialog appears and the layout is disabled until the reply arrives.

@@ -36,13 +36,15 @@
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     private FindAction findAction;
     private LoadingDialog loadDialog;
+    // True from the moment a HomeFind request goes out until its reply arrives.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_find);
         findAction = dataManger.getFindAction();
-        // Created once per fragment and reused by every load and refresh in getOkhttpData.
+        // Created once per fragment and shown by every load that is not a pull-to-refresh.
         loadDialog = LoadingDialog.showDialog(getActivity());
     }
 
@@ -68,21 +70,41 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the first-load request, which also shows the loading dialog.
-                getOkhttpData();
+                // A refresh runs the same request, but the swipe spinner is its only indicator;
+                // the loading dialog would cover the sections being refreshed.
+                loadData(true);
             }
         });
     }
 
     @Override
     protected void getOkhttpData() {
-        loadDialog.show();
+        loadData(false);
+    }
+
+    /**
+     * 加载数据: a first load blocks with the loading dialog, a pull-to-refresh relies on the swipe
+     * spinner alone. A call made while a request is still out is dropped.
+     */
+    private void loadData(boolean fromRefresh) {
+        if (loading) {
+            // The reply to the request already out clears whichever indicator is showing.
+            return;
+        }
+        loading = true;
+        if (!fromRefresh) {
+            loadDialog.show();
+            // No pull-to-refresh while the dialog covers the list.
+            mRefreshLayout.setEnabled(false);
+        }
         findAction.HomeFind(new FindAction.HomeFindDataListener() {
             @Override
             public void HomeFindDataListener(HomeFindInfo info) {
-                // Both indicators are cleared before the null check, so a failed or empty reply
-                // does not leave them spinning.
+                loading = false;
+                // Both indicators are cleared and the swipe gesture re-enabled before the null
+                // check, so a failed or empty reply does not leave them spinning or blocked.
                 loadDialog.dismiss();
+                mRefreshLayout.setEnabled(true);
                 mRefreshLayout.setRefreshing(false);
                 // A null reply or null data leaves the current sections as they were.
                 if (info != null && info.getData() != null) {
